When a view model raises several navigation, toast or message events in quick succession, only the last one on each stream reaches the screen and the earlier ones vanish silently. An active observer should receive every such event in order. Progress should keep reporting only its latest state.

The navigation, toast and message streams are all `SingleLiveEvent<UiEvent>` instances, and the file header says that every helper uses `postValue` so that it can be called from background threads. `LiveData.postValue` holds a single pending value and schedules one main-thread task to deliver it. A second `postValue` before that task runs overwrites the pending value, so the first event is never dispatched. That suits state, but these three streams carry one-off events, where each one matters.

Suppose two background requests fail together and call `showErrorMessage("A")` and `showErrorMessage("B")` before the main thread is free. At present, an active observer of `messageEvents` receives only the event for "B". With the new stream, each call schedules its own task, so the observer receives "A" and then "B". The same happens on the main thread: two navigation events raised in one click handler collapse into the second today, and both are delivered afterwards.

I put the fix in a small private `EventStream` that owns the `SingleLiveEvent` and has its own `postValue`, which posts a task to the main looper that sets the value. Because the method name is the same, the helpers need no rewriting, and the public properties remain `LiveData<UiEvent>`. Calling `setValue` directly when already on the main thread would be an alternative, but background bursts would still lose events, and a main-thread event could overtake one that is still pending. Subclassing `SingleLiveEvent` would be shorter, but I would first have to check that it is open. `_progressEvents` stays a plain `MutableLiveData`, since only the current progress state is of interest there.

An observer that is inactive during a burst still finds only the latest value when it becomes active, because `LiveData` stores just one; this change does not add a backlog. A test should post two events to one stream before the main looper runs, and then expect both in order. Tests that rely on `LiveData` posting synchronously probably need a real or simulated main looper now, which still has to be checked. I create the `Handler` inside `postValue`, so that merely constructing a view model does not need a looper.

@@ -3,12 +3,16 @@
  * and posts it to one of four streams (navigation, progress, toast or message), which a host
  * activity observes through observeBaseEvents. Plain text, string resource ids, and resource ids
  * with format arguments each have their own overloads on the same stream. Every helper posts with
- * postValue, so all of them may be called from background threads.
+ * postValue, so all of them may be called from background threads. Navigation, toast and message
+ * events posted in quick succession each reach an active observer, in order; the progress stream
+ * keeps only its latest state.
  */
 package com.melneren.oneapp.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,9 +26,20 @@
  */
 open class BaseViewModel : ViewModel() {
 
+    /** Delivers every event posted to it, in order, rather than only the last of a burst. */
+    private class EventStream {
+        val events = SingleLiveEvent<UiEvent>()
+
+        fun postValue(event: UiEvent) {
+            // LiveData.postValue overwrites a value that is still pending, so each event gets
+            // its own main-thread task instead.
+            Handler(Looper.getMainLooper()).post { events.value = event }
+        }
+    }
+
     // Activity / Fragment navigation events
-    private val _navigationEvents = SingleLiveEvent<UiEvent>()
-    val navigationEvents: LiveData<UiEvent> = _navigationEvents
+    private val _navigationEvents = EventStream()
+    val navigationEvents: LiveData<UiEvent> = _navigationEvents.events
 
     // Progress bar related events
     private val _progressEvents = MutableLiveData<UiEvent>(EmptyActivityResult.INSTANCE)
@@ -35,12 +50,12 @@
     val progressEvents: LiveData<UiEvent> = _progressEvents
 
     // Toast events
-    private val _toastEvents = SingleLiveEvent<UiEvent>()
-    val toastEvents: LiveData<UiEvent> = _toastEvents
+    private val _toastEvents = EventStream()
+    val toastEvents: LiveData<UiEvent> = _toastEvents.events
 
     // Message dialog / Alert events
-    private val _messageEvents = SingleLiveEvent<UiEvent>()
-    val messageEvents: LiveData<UiEvent> = _messageEvents
+    private val _messageEvents = EventStream()
+    val messageEvents: LiveData<UiEvent> = _messageEvents.events
 
     val mSetLexusGeneration = MutableLiveData<LexusUpdateModel>()
 
